List screens display the reimbursement amount by concatenating the raw double, so 100 shows as "100.0", a float-summed total can show as "0.30000000000000004" and large values fall into exponent notation. The record should offer its amount as a two-decimal display string.

The bean stores expenseAmount as a double and only exposes it through getExpenseAmount. The field's own comment already warns that totals follow binary floating point. The reimbursement list adapter builds its label as item.getExpenseAmount() + "元", so whatever Double.toString produces ends up on screen. A whole amount of 100.0 becomes "100.0元", a value summed from 0.1 and 0.2 becomes "0.30000000000000004元", and 1.0E7 is printed literally as "1.0E7元". None of these is how money should look.

I would rather give the record one read-only derived getter, getExpenseAmountText, than have each adapter format the number itself. The amount belongs to this entity, and the refueling adapter probably needs the same rendering later. I keep the stored double and getExpenseAmount exactly as they are, so every existing caller still gets the same value. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal string of the double. With HALF_UP, 12.345 then rounds to "12.35" rather than being thrown off by the binary expansion. toPlainString avoids exponent notation. The method appends no currency unit, so the caller still decides the suffix. Formatting with String.format would bring in locale-dependent separators, which I want to avoid.

There is one edge case. The setter accepts any double, and BigDecimal.valueOf throws for NaN and infinities. For those values I fall back to String.valueOf, so the method never throws. The JSON layer probably maps by field, so an extra getter should not change parsing, but that still needs checking if the bean is ever serialized through getters. The class header says there is one getter and setter per field, so I amend it to mention the derived getter. The new java.math imports go directly under the package line.

Tests should pin these cases: 100.0 gives "100.00", 0.1 + 0.2 gives "0.30", 12.345 gives "12.35", 1.0E7 gives "10000000.00", a fresh instance gives "0.00", and NaN gives "NaN". getExpenseAmount should still return the raw double in each case.

@@ -3,9 +3,13 @@
  * creator, organisation, payee bank details, amount and audit progress. It has no constructor of
  * its own, so a new instance starts with null strings and zero numbers. Nothing checks or links
  * fields when they are set. ReimbursementApproval repeats these fields plus nowState without
- * sharing a type, so a field added here does not appear there.
+ * sharing a type, so a field added here does not appear there. getExpenseAmountText is the only
+ * derived getter; it formats expenseAmount for display without touching the stored value.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReimbursementApplication {
 
@@ -103,6 +107,18 @@
         return expenseAmount;
     }
 
+    /**
+     * Returns expenseAmount rounded half-up to two decimal places in plain notation, e.g. "100.00"
+     * for 100.0 and "0.30" for 0.1 plus 0.2. No currency unit is appended. NaN and infinite
+     * values are returned as String.valueOf gives them.
+     */
+    public String getExpenseAmountText() {
+        if (Double.isNaN(expenseAmount) || Double.isInfinite(expenseAmount)) {
+            return String.valueOf(expenseAmount);
+        }
+        return BigDecimal.valueOf(expenseAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExpenseNo() {
         return expenseNo;
     }
